An upload can carry only the file and an optional user id. Endpoints that need another form value, such as a record number or category, cannot get it in the same multipart request. Let callers attach further text fields before starting. Blank values should be skipped like a blank user id, the constructor's user id should win, the name "file" should be refused, and existing uploads must stay unchanged.

The request body is assembled entirely inside start, from a RequestParams that is local to that method. It gets the file under "file" and, when StringUtils.isTrimEmpty does not call it empty, the userId under "userId". Nothing else can reach it. An upload that has to say which record or category it belongs to therefore has no form field to say it in. The cause is simply that userId is the one optional value the class knows how to hold.

I could follow the userId precedent and add a constructor argument per value, but each new field would then multiply the overloads, and their names would be baked into a class that serves several different endpoints. Accepting a ready-made RequestParams would let a caller fill in the file part too, which is this class's own job. Collecting name and value pairs on the uploader and copying them in start keeps the assembly in one place. Some callers construct and start an uploader in a single expression, so addParam returns the uploader and that form still works with fields in between.

Take an uploader built with userId "42" that also needs a reportId of "7". Under the present lines the parameters are the file and userId=42, with no way to include reportId. With addParam("reportId", "7") they become the file, reportId=7 and userId=42. If the value is "  " instead, the field is dropped and the request matches today's, the same rule userId already follows. I apply that check in start and not in addParam, so setting a name again with a blank value really clears the earlier one.

Two names need care. An extra "userId" is legitimate when the constructor got none, but if both exist the constructor's should win, so the extras go in before it and the later put replaces the earlier text value. "file" is different: RequestParams keeps text values and files apart, so a text field of that name would probably travel beside the real file and confuse the server. That is a programming mistake, so addParam throws IllegalArgumentException at once. The extras are copied after the file is put, so a missing file still leaves through the exception before any of them matter.

Uploaders that never call addParam hold an empty map, the loop does nothing, and their parameters stay as they are. Fields added after start do not affect the request already sent, which the comment on the method should say. Tests should pin down that an extra field arrives with the file, that a null or blank value is left out, that a constructor userId of "42" beats an added "43", that an added userId is sent when the constructor has none, and that "file" is rejected.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
     private String url;
     private String userId;
     private OnFileUploadListener<FileUploadResult> fileUploadListener;
+    // Text fields set through addParam; start copies them into the request.
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     /**
      * The path-based constructors only wrap the path in a File; whether the file exists is checked
@@ -56,6 +60,19 @@
         this.fileUploadListener = onResultListener;
     }
 
+    /**
+     * Sets a text field to send along with the file. Call it before start; later calls do not
+     * affect a request already sent. Setting a key again replaces its value, and an empty value
+     * is not sent. The key "file" is taken by the file itself and is rejected.
+     */
+    public FileUploader addParam(String key, String value) {
+        if ("file".equals(key)) {
+            throw new IllegalArgumentException("\"file\" is reserved for the uploaded file");
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
     public void start() {
         RequestParams params = new RequestParams();
         try {
@@ -63,7 +80,14 @@
             // reports -1 and returns before any request is made.
             params.put("file", file);
 
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!StringUtils.isTrimEmpty(entry.getValue())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             // userId is optional and is skipped whenever StringUtils.isTrimEmpty reports it empty.
+            // It goes in after the extra fields so that it replaces a "userId" among them.
             if (!StringUtils.isTrimEmpty(userId)) {
                 params.put("userId", userId);
             }
